The `loading` flag in `TermsViewModel` is shared by loading the terms and accepting them, but every call sets it to false as soon as that call ends. If two calls overlap, the first to end reports that nothing is loading while the other is still waiting for the server, so the screen can look idle too early. `loading` should stay true until every started call has ended, including when `terms()` stops early because no workspace is stored. The results of `terms()` and `acceptTerms()`, and the flag for a single call on its own, should stay as they are.

Both public functions follow the same pattern. They create a new `MutableLiveData` for the result, post true to `loading`, and post false to `loading` in each branch where the call ends. The results are separate for each call, but `loading` is one property of the view model. A boolean that every call writes directly cannot express that one call has ended while another is still open, so the last write wins, whichever call it came from.

Overlap is easy to reach. `TermsFragment` calls both `terms()` and `acceptTerms()` and observes their results with `viewLifecycleOwner`. If its view is recreated while the view model survives, it probably calls `terms()` again while the earlier request is still running. Nothing in these functions cancels or waits for an earlier call, so both requests stay open and each one lowers the flag when it ends.

Take `terms()` followed by `acceptTerms()` before the first response arrives. At present `loading` is posted true twice. The terms response then posts false, although the acceptance is still outstanding, and the acceptance later posts false a second time. With a count of unfinished calls, the count goes to 1 and then 2. The terms response brings it down to 1 and posts nothing to `loading`, so the flag stays true. The acceptance response brings the count to 0, and only then is false posted.

The early exit in `terms()` has the same fault without sending any request. Suppose an acceptance is in progress and `terms()` is called with no stored workspace. Today the function posts null, then posts false, and the flag drops while the acceptance is still running. That branch therefore has to go through the same accounting as the callbacks. The count goes from 1 to 2 at the start and back to 1 in the branch, the caller still gets null, and `loading` stays true until the acceptance ends.

I considered giving each operation its own flag, but that would leave two overlapping `terms()` calls with the same problem, and whoever observes `loading` would have to combine several sources. Cancelling the earlier request when a new one starts is not a good fit either. An acceptance must not be cancelled because the terms are loaded again, and a cancelled `terms()` call would post null to an observer that today receives the text. A private counter behind the existing `loading` property solves the problem without asking anything of callers.

The counter is only reliable if every start is matched by exactly one end. There are six places where a call can end: the missing workspace, the two failure callbacks, the reply without a user, and the two normal responses, of which the one in `acceptTerms()` shares its callback with the missing user, so in code that makes six pairs of posts. Repeating a decrement and a zero check in each of them would invite a mistake. I therefore put the accounting into `begin()` and `finish()`, where `finish()` takes both the result and its value. A branch then cannot deliver its outcome through this path and forget to close the call.

`finish()` posts the result before it touches `loading`, because every ending branch does it in that order now. The generic parameter lets the same function serve `MutableLiveData<String?>` and `MutableLiveData<Boolean>`, so null remains a valid value for the terms but not for the acceptance. The early `return` after a missing user also has to stay. Without it `userPreferences.update(user)` would be reached with no user, and the call would be finished twice.

Retrofit on Android normally delivers callbacks on the main thread, but the executor can be configured, and the present code uses `postValue` throughout, which works from any thread. I do not want the counter to introduce a stricter assumption, so both helpers are synchronized on the view model. The lock covers the change of the count together with the matching post. Otherwise a call that ends and a call that starts could post in the wrong order and leave `loading` false with a count of 1.

For a call on its own nothing changes: true is posted at the start and false after the result. One limit is worth knowing. If `userPreferences.update(user)` threw, `finish()` would not run and the count would stay above zero. The present code does not lower the flag in that case either, although a later call would lower it. I am not adding a catch, because swallowing a failed update would change the error handling, which is a separate matter.

A test should hold the callbacks passed to a fake `Webservice` and let `postValue` run synchronously, for instance with `InstantTaskExecutorRule`. It should start both operations, complete them in either order, and check that `loading` turns false only after the second one ends. Further cases should cover two overlapping `terms()` calls, a `terms()` call without a workspace during an acceptance, and a failure as the first ending. Each single call should also be checked for its existing result and for a flag that returns to false. The header comment describes the flag as set to false when each call ends, so it needs to describe the shared meaning instead.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms of service text for the stored workspace and records the user's acceptance on
- * the server. Each call returns a new LiveData with one result. It sets the shared loading flag to
- * true at the start and to false when that call ends, whatever the outcome.
+ * the server. Each call returns a new LiveData with one result. The loading flag is shared by all
+ * calls: it is set to true when a call starts, and to false only when the last unfinished call
+ * ends, whatever the outcome.
  */
 package me.melrania.app.fragments.viewmodel
 
@@ -30,33 +31,59 @@
     //Saving / loading
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of calls that have started and not yet ended. The loading flag is lowered only when
+    // this returns to zero.
+    private var unfinishedCalls = 0
+
+    /**
+     * Count a new call and raise the loading flag.
+     *
+     * Synchronized, like [finish], so that the count and the posted flag stay in step whichever
+     * thread the callbacks run on.
+     */
+    @Synchronized
+    private fun begin() {
+        unfinishedCalls++
+        loading.postValue(true)
+    }
+
+    /**
+     * Post the outcome of a call, then lower the loading flag if no other call is unfinished.
+     * Must run exactly once for each [begin].
+     */
+    @Synchronized
+    private fun <T> finish(result: MutableLiveData<T>, value: T) {
+        result.postValue(value)
+        unfinishedCalls--
+        if (unfinishedCalls == 0) {
+            loading.postValue(false)
+        }
+    }
+
     /**
      * Load terms of service for current workspace
      */
     fun terms(): LiveData<String?> {
         val result = MutableLiveData<String?>()
-        loading.postValue(true)
+        begin()
         val integer = workspacePreferences.getWorkspace()?.id
         // Without a stored workspace no request is made, and the caller gets null, the same as a
         // failed load.
         if (integer == null) {
-            result.postValue(null)
-            loading.postValue(false)
+            finish(result, null)
             return result
 
         }
 
         webservice.terms(integer).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                result.postValue(null)
-                loading.postValue(false)
+                finish(result, null)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // Retrofit gives a null body for an error status, so an unsuccessful reply also
                 // reaches the caller as null.
-                result.postValue(response.body())
-                loading.postValue(false)
+                finish(result, response.body())
             }
         })
         return result
@@ -67,11 +94,10 @@
      */
     fun acceptTerms(): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        loading.postValue(true)
+        begin()
         webservice.acceptTerms(AcceptTermsRequest(true)).enqueue(object : Callback<UserJson> {
             override fun onFailure(call: Call<UserJson>, t: Throwable) {
-                result.postValue(false)
-                loading.postValue(false)
+                finish(result, false)
             }
 
             override fun onResponse(call: Call<UserJson>, response: Response<UserJson>) {
@@ -79,13 +105,11 @@
                 // the stored user is left unchanged.
                 val user = response.body()?.user
                 if (user == null) {
-                    result.postValue(false)
-                    loading.postValue(false)
+                    finish(result, false)
                     return
                 }
                 userPreferences.update(user)
-                result.postValue(true)
-                loading.postValue(false)
+                finish(result, true)
             }
         })
         return result
